Binding a system-message row fails with a useful message only when a child view is missing. If a child exists but has the wrong type, such as a plain ImageView where the round avatar is expected, the failure is a bare ClassCastException that does not say which ID is at fault. The same happens when the row's root is not a LinearLayout. The lookup chain is also a six-level nest of ifs that is hard to extend. Every failure should name its cause: which ID is missing or mistyped, or what the root actually is. The checking order and the missing-view message should stay as they are today.

Today `bind` walks six nested `if` blocks. Before each lookup after the first it sets a local `id`. The first null result falls out of the nest to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource entry name. For the case it was written for, this works. It is still awkward: adding or reordering a child means adding another nesting level and remembering to set `id` before the lookup. One path, the `else` branch for the first lookup, needs special handling because `id` has not been set yet.

The bigger gap is type errors. Each `findViewById` call is generic, so the cast to `ImageView`, `RoundImageView` or `TextView` happens silently at the assignment. If the layout has, say, a plain `ImageView` under the avatar ID, the assignment throws a runtime-generated `ClassCastException`. That message mentions classes but no resource ID, and the `id` bookkeeping that gives missing views a clear message is never used. The root works the same way: `(LinearLayout) view` runs only after all six children are found, and a wrong root type produces the same anonymous cast failure. The comment at the cast itself admits this.

I want one private generic helper that takes the root, an ID and the expected class. It does the lookup, throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when the result is null, and otherwise checks `type.isInstance`. On a mismatch it throws a `ClassCastException` that names the resource entry, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With that in place, `bind` becomes six flat assignments in the same order as today, followed by the root check and the constructor call. The `id` variable and the `else` branch go away completely.

The nest could be kept and an `instanceof` check added at every level. That would double its depth and repeat the message-building code six times, so a helper is the cleaner choice. I keep the exception types: missing children still throw `NullPointerException` and wrong types still throw `ClassCastException`. Any caller that catches either one sees the same type as before, only with a better message. The adapter calls `bind` on freshly inflated views and on recycled ones, and it reads `root`, `cover`, `avatar`, `title`, `author`, `time` and `divider`. None of those fields or their types change.

Order matters for which error a broken layout reports. Today the root cast comes last, after every child lookup. I keep that order: children in the same sequence (cover, avatar, title, author, time, divider), then the root check. A layout that is missing the title and also has the wrong root still reports the missing title, as it does now. Within the children, the first failure wins whether it is a null or a wrong type. Because a child is type-checked right after it is found, a wrong-typed avatar is now reported before a missing title further down. Today the avatar's cast also fails at its own assignment, before the title lookup, so that ordering is unchanged.

For the divider the expected type is `View.class`, so the type check always passes there and only the null check matters, exactly as today. For the root I test `view instanceof LinearLayout` explicitly and throw `ClassCastException` with "Root view must be a LinearLayout but is " followed by the actual class name, built with `concat` to match the existing message style. After that the cast in the constructor call cannot fail.

Example one: the root is a LinearLayout, cover and avatar are present, and the title ID finds nothing. Under the present lines, `id` holds 2131231856 when the chain falls through, and the message is "Missing required view with ID: " plus that ID's entry name. Under the new lines, the helper is called with 2131231856, sees null and builds the identical message from the same `getResourceName` call. The output is the same.

Example two: the avatar ID resolves to a plain `ImageView`. Today the assignment to `RoundImageView avatar` throws a runtime-generated cast message that does not name the ID. With the helper, the message is "View with ID: " plus the entry name for 2131231652, then " is a android.widget.ImageView, expected " and the fully qualified name of `RoundImageView`. A root that turns out to be a FrameLayout goes from an anonymous cast failure to "Root view must be a LinearLayout but is android.widget.FrameLayout".

`getResourceName` can throw its own not-found exception for an ID with no entry. That is true today and stays true, and only the failure paths call it, so successful binds do no extra work beyond one `isInstance` check per child. The class comment at the top and the comment about the cast both describe the old behaviour and need to be rewritten to match. The comment about `id` being set before each lookup goes away along with the variable.

A test should pin down four things: the unchanged missing-view message for each of the six IDs, the new wrong-type message for a mistyped avatar and a mistyped title, the root message when the root is not a LinearLayout, and the precedence rule that a missing child is reported before a bad root.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout row that holds a cover image, a round avatar, three TextViews and a
- * divider. bind looks up each child by ID under the given view, in a fixed order. It either
- * returns a binding with all six children present or throws with the name of the first ID it could
- * not find.
+ * divider. bind looks up each child by ID under the given view, in a fixed order, and checks its
+ * type. It either returns a binding with all six children present and correctly typed, or throws
+ * naming the first ID that is missing (NullPointerException) or has the wrong type
+ * (ClassCastException). A root that is not a LinearLayout is reported after the children.
  */
 package app.ui.binding;
 
@@ -49,45 +50,39 @@
     }
 
     public static CoverTimeItemBinding bind(View view) {
-        // Holds the ID of the lookup in progress, so that on a null result the exception below
-        // names exactly that view.
-        int id;
-        ImageView cover = view.findViewById(2131231074);
-        if (cover != null) {
-            id = 2131231652;
-            RoundImageView avatar = view.findViewById(2131231652);
-            if (avatar != null) {
-                id = 2131231856;
-                TextView title = view.findViewById(2131231856);
-                if (title != null) {
-                    id = 2131231888;
-                    TextView author = view.findViewById(2131231888);
-                    if (author != null) {
-                        id = R.id.tv_time;
-                        TextView time = view.findViewById(R.id.tv_time);
-                        if (time != null) {
-                            id = 2131231967;
-                            View divider = view.findViewById(2131231967);
-                            if (divider != null) {
-                                // The cast assumes the bound view itself is a LinearLayout; any
-                                // other type throws ClassCastException here.
-                                return new CoverTimeItemBinding((LinearLayout) view, cover,
-                                        avatar, title, author, time, divider);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only the first lookup needs this branch, because every later lookup sets id before
-            // it runs.
-            id = 2131231074;
+        // Lookups run in this fixed order and stop at the first failure, so the exception names
+        // the first child that is missing or has the wrong type.
+        ImageView cover = requireView(view, 2131231074, ImageView.class);
+        RoundImageView avatar = requireView(view, 2131231652, RoundImageView.class);
+        TextView title = requireView(view, 2131231856, TextView.class);
+        TextView author = requireView(view, 2131231888, TextView.class);
+        TextView time = requireView(view, R.id.tv_time, TextView.class);
+        View divider = requireView(view, 2131231967, View.class);
+        // The root is checked after the children, so a missing child is still reported first
+        // even when the root has the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
         }
-        // Example: cover and avatar are found but the title is missing. id already holds the
-        // title's ID, the chain falls through, and getResourceName turns that ID into the entry
-        // name shown in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        return new CoverTimeItemBinding((LinearLayout) view, cover,
+                avatar, title, author, time, divider);
+    }
+
+    // Finds the child with the given ID under root and checks that it is an instance of type.
+    // A null result throws NullPointerException and a wrong type throws ClassCastException; both
+    // messages carry the resource entry name of the ID.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
